When the list is reloaded on return to the screen (the global refresh flag), it always re-queries with an empty keyword. The search the user ran is dropped, but the search box still shows their keyword, so the list no longer matches what the screen says it is filtered by. The reload should repeat the user's last search instead of resetting it.

The list is filled through the private `request(String str)`. It clears `mlistMap` and `items` and sends `Keywords` set to `str`, with page 1 and 5 entries. The search button reads the text from `R.id.edit_search` and passes it to this method. `onStart` does something different. When `AppManager.needFleshForbbs` is raised, it clears the flag and calls `request("")`. The keyword the user last searched for is not stored anywhere, so the reload can only fall back to the unfiltered query. Meanwhile the edit box keeps its text, because nothing clears it.

Take an example. The user types 押金 and taps search, so the server is asked for `Keywords` = "押金" and the list shows matching entries. They then open another screen that sets the refresh flag and come back. `onStart` now sends `Keywords` = "" and the list shows the unfiltered first page. The box above it still says 押金. With the fix, the same return sends `Keywords` = "押金" again, so the list stays consistent with the box.

One option is to have `onStart` read the edit box again, the way the search button does. I prefer to record the keyword inside `request(String)` itself, because that is the one place every query goes through. The remembered value is then always the keyword the current results were actually fetched with. If the user has typed something new but never tapped search, re-reading the box would silently run a search they did not ask for. A private field set at the start of `request(String)` avoids that. It also keeps the single-flag behaviour of `onStart`: the flag is still reset before the request, so one raised flag still causes one reload.

Edge cases. `onCreate` calls `request("")`, so the field starts as "" and the first refresh before any search behaves exactly as today. The field's initial value of "" is not what keeps an early `onStart` from sending null, because `onCreate` runs first and its `request("")` already sets the field to "". The search text comes from `toString()` and is never null, so no further guard is needed. The doc comment on `request(String)` should say that it remembers the keyword. The comment in `onStart` stays true. The request parameters themselves (`page_no`, `page_count`, the `Keywords` name) do not change, so the server sees the same shape of request.

A test should search for a keyword, raise `AppManager.needFleshForbbs`, trigger `onStart`, and then check that the list still shows the filtered entry rather than the default first page. A second case should check that, with no search made, the refresh still shows the same unfiltered entries as at launch, such as 租房押金何时退还？.

@@ -98,12 +98,16 @@
 
 	private List<Map<String, Object>> mlistMap = new ArrayList<Map<String, Object>>();
 	private List<TestEntity> items = new ArrayList<TestEntity>();
+	// The keyword of the last query, reused when the list is refreshed from onStart.
+	private String keyword = "";
 
 	/**
 	 * Always asks for page 1 with 5 entries. It clears old results first because changeAdapterData
-	 * appends (rows and their list entries).
+	 * appends (rows and their list entries). The keyword is remembered so a later refresh repeats
+	 * the same search.
 	 */
 	private void request(String str) {
+		keyword = str;
 		mlistMap.clear();
 		items.clear();
 		String urlStr = Constants.SERVER_URL + getString(R.string.getlawinfo);
@@ -171,8 +175,8 @@
 		// The flag is reset before the request, so one raised flag causes only one reload.
 		if (AppManager.needFleshForbbs) {
 			AppManager.needFleshForbbs = false;
-			// 请求
-			request("");
+			// 请求: repeat the last search instead of dropping the user's keyword.
+			request(keyword);
 		}
 	}
 
